The bookmarks screen always opens on its bookmarked tab. A caller that wants to take the user straight to the topics they created, or the ones they took part in, has no way to ask for that, so the user has to swipe there by hand each time.

Let a caller choose which of the three tabs the screen opens on, and refuse a choice that matches no tab. Callers that state no preference must still land on the bookmarked tab. A screen that is being restored should come back on the tab the user was last viewing, not the one originally asked for.

The fragment shows three tabs, and tabTitles fixes their order: bookmarked, created, participated. In onViewCreated the pager receives its adapter and an offscreen limit of 1, and is then handed to the tab strip. Nothing in that stretch chooses a page, so a fresh pager sits at index 0 and the screen opens on the bookmarked tab. That is a good default, but it is also the only possibility, because the fragment offers callers no input at all.

The two places I know of that open this screen, BookmarkTopicActivity and CommunityHome, both build it with the plain constructor. Those calls have to keep compiling and keep landing on the bookmarked tab. That rules out making the tab a required part of construction. The choice has to sit beside the plain constructor, with its absence meaning exactly what happens today.

A constructor taking the tab, or a setter storing it in a field, would look simpler, but neither survives recreation. The platform rebuilds a fragment through its empty constructor and hands back only its arguments and saved state, so a bare field would silently fall back to 0. Fragment arguments exist for this purpose. I therefore want a static factory that puts the position in a Bundle, and onCreate, which already prepares resources, can read it back. When there are no arguments, the field keeps its initial value, the bookmarked tab.

Callers also need a way to name a tab. Bare numbers in other classes would be unreadable, and tabTitles is package-private and holds title resource ids, not positions. Three public constants, 0, 1 and 2, matching the array order, cover this. The cost is that the order now lives in two places, so a comment must tell whoever rearranges the tabs to keep them aligned. An enum would be a little stricter, but the pager speaks in integer positions and the fragment would only translate back and forth.

A position outside the array is a programming mistake in the caller. The pager would, as far as I know, quietly pull it to the nearest valid page, so asking for 3 would show the participated tab and hide the error. I prefer to reject it in the factory with an IllegalArgumentException, where the stack trace points straight at the offending call. Checking against tabTitles.length, not a literal 3, keeps the bound right if a tab is ever added. No existing caller can run into this, since the plain constructor never goes through the check.

Where the selection happens in onViewCreated matters. It has to follow setAdapter, because a pager without an adapter has no pages to choose from. I also want it before tabs.setViewPager, so that the strip meets a pager already at its opening position and has no move to react to. The header comment says a listener posts page changes to train2. Selecting the tab this early means the opening tab is not announced as a page change, just as opening on index 0 involves no page change today. If some subscriber turns out to rely on hearing about the opening page, that should be checked when the first caller picks a different tab. I pass false for smooth scrolling, since the user should not watch the pager slide into its starting place.

Restoration is the case most likely to go wrong. Suppose the screen was opened on the created tab, the user swiped to participated, and the device rotates. The arguments still say 1, but the right answer is 2. The pager keeps its own position in the saved view state, which the platform applies after onViewCreated, so it would probably win even if I selected the tab every time. I would still select only when savedInstanceState is null. The intent is then plain, and a restored pager begins from the same state as it does now.

Some concrete values. Today new BookmarksFragment() leaves the pager at index 0, and no other starting index can be requested. Afterwards the same call has null arguments, the field stays 0, and setCurrentItem(0, false) changes nothing visible. Asking for the created tab stores 1, onCreate reads 1, and the pager opens on the second page. Asking for -1 or 3 throws before any fragment is built.

With an offscreen limit of 1, opening on the created tab keeps both neighbours alive from the start, while opening on participated keeps only created beside it. That is already how the limit behaves when a user swipes to those tabs, so I see no reason to touch it.

Tests should pin four things: a fragment from the plain constructor opens at 0, each of the three constants opens at its own index and under the matching title, positions just below and just above the range are rejected, and a recreated screen returns to the tab last viewed. The title check is worth having, because it is what fails if someone reorders tabTitles and forgets the constants. The header comment also needs to mention the opening tab, since it summarises what onCreate and onViewCreated do.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bookmarked, created and participated topics as three swipeable tabs. onCreate
- * caches Resources for the tab colorizer. onViewCreated connects a ViewPager to its page adapter
+ * caches Resources for the tab colorizer and reads which tab to open on, the first one unless
+ * newInstance was given another. onViewCreated connects a ViewPager to its page adapter, selects
+ * that tab when the screen is new
  * and sets up a SlidingTabLayout with custom tab views, colors and a listener that posts page
  * changes to train2. An OK result for request code 701 reloads the pages.
  */
@@ -26,6 +28,17 @@
 public class BookmarksFragment extends BaseInjectionFragment {
 
   /**
+   * Tabs the screen can open on, for {@link #newInstance(int)}. Each value is the tab's position
+   * in {@link #tabTitles}, so the two must be kept in the same order.
+   */
+  public static final int TAB_BOOKMARKED = 0;
+  public static final int TAB_CREATED = 1;
+  public static final int TAB_PARTICIPATED = 2;
+
+  /** Key of the fragment argument that holds the position of the tab to open on. */
+  private static final String ARG_INITIAL_TAB = "initialTab";
+
+  /**
    * String resource ids in tab order; the array's length is the adapter's page count, and each
    * index gives the title for the same position.
    */
@@ -35,16 +48,44 @@
       R.string.community_participated_tab_title
   };
 
+  /**
+   * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+   * opens on {@link #TAB_BOOKMARKED}.
+   *
+   * @param initialTab one of {@link #TAB_BOOKMARKED}, {@link #TAB_CREATED} and
+   * {@link #TAB_PARTICIPATED}
+   * @throws IllegalArgumentException if there is no tab at that position
+   */
+  public static BookmarksFragment newInstance(int initialTab) {
+    if (initialTab < 0 || initialTab >= tabTitles.length) {
+      throw new IllegalArgumentException("No bookmarks tab at position " + initialTab);
+    }
+    // Kept as an argument so that the choice survives the fragment being recreated
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    BookmarksFragment fragment = new BookmarksFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   ViewPager pager;
   SlidingTabLayout tabs;
 
   Resources resources;
+
+  /** Position of the tab a new screen opens on. */
+  private int initialTab = TAB_BOOKMARKED;
 
   @Inject Train train2;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     resources = getResources();
+    // Fragments made with the plain constructor have no arguments and keep the default tab
+    Bundle args = getArguments();
+    if (args != null) {
+      initialTab = args.getInt(ARG_INITIAL_TAB, TAB_BOOKMARKED);
+    }
   }
 
   @Override
@@ -63,6 +104,11 @@
     // Keeps one page on each side of the current one alive, so from the middle tab all three pages
     // stay alive.
     pager.setOffscreenPageLimit(1);
+    // Only a new screen opens on the requested tab; a restored pager brings back its own position.
+    // Done before the tabs are attached, so the opening tab does not count as a page change.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(initialTab, false);
+    }
     tabs.setCustomTabView(R.layout.community_bookmarks_tab, R.id.tab_title);
     tabs.setViewPager(pager);
     tabs.setCustomTabColorizer(new BookmarksFragment$BookmarksTabColorizer(this));
